Errors on the visit history screen leave the shopper guessing. If the visit list fails to load, a toast appears briefly and the page stays blank, which looks the same as having no visits, and there is no way to try again. In the rating dialog, an empty rating gets the same message as "7". A failed rating shows the bare error with no hint that the rating was lost. Submit can also be tapped again while a rating is still being sent. Failures should say what went wrong and leave the shopper a clear next step.

Today `load` runs the GET on the `net` executor. Any exception from the call or from `new JSONArray(...)` ends in one catch that shows `toast(ApiErrors.message(e))` on the UI thread. Nothing is ever added to `list` on that path. On first open, the shopper sees a long toast and then an empty column. That is hard to tell apart from "No visits yet". The only way to retry is to leave the screen and come back. After a successful rating, the same path runs again through `load()`. If that reload fails, the column keeps the old rows, and the just-rated visit still shows its Rate button.

I want a failed fetch to leave something on the page: a heading saying the visits could not be loaded, the reason text, and a "Try again" button that calls `load` again. I am putting this in a small method of its own next to `render`, so both outcomes of the fetch rebuild the column the same way, starting from `list.removeAllViews()`. I considered keeping the toast and only adding a retry button. The toast adds nothing once the reason sits in the column, so the reason goes there instead. The retry button disables itself when tapped. A second tap while the first retry is queued on the single-thread executor would only run the same GET twice.

Replacing a stale list with the error after a post-rating reload is deliberate. That stale list still offers Rate on a visit that is now rated. Tapping it would post again, and the server probably refuses that. An honest "couldn't load" with a retry is better than a list that invites a second rating.

The second gap in `load` is the parse itself. If the server answers with something that is not a JSON array, the `JSONException` goes through `ApiErrors.message`. That probably passes through the library's text, which names Java types and quotes the raw value. I will parse the body in its own small try. A `JSONException` there produces a plain sentence saying the visit list came back in a form the app cannot read. Anything thrown by `ScreenKit.call` still goes to the outer catch and through `ApiErrors.message` as before, because that helper presumably already turns HTTP and network errors into readable text. This needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`. `rows` is now declared first and assigned once inside the try. The catch returns, so `rows` is definitely assigned when the `render(rows)` lambda captures it, and because it is assigned only once it stays effectively final and the lambda still compiles.

Next is the rating check in `rate`. Any text that does not parse becomes 0, so every bad input gets "Give 1 to 5 stars". The field uses `TYPE_CLASS_NUMBER`, so the common bad input is an empty field, where the shopper simply forgot to type. For an empty entry the code now sets "Enter a rating from 1 to 5" and returns before parsing. Everything else keeps the current path. "7" still gets "Give 1 to 5 stars". An overlong number like "99999999999" throws `NumberFormatException`, counts as 0, and gets the same range message, which fits because it is out of range too. "4" goes on as before. The comment above the parse now mentions the empty case. The one about `stars` needing the `given` copy stays true, since `stars` is still assigned in two branches.

Now the posting. The button's click handler starts the POST and returns at once, and Submit stays live. Two quick taps queue two posts with the same `meetRequestId`. The first probably succeeds. The second probably gets refused by the server and shows an error toast right after "Thanks for rating", which contradicts it. I will disable the button, which is the `v` of the click lambda, just before `net.execute`. On success the dialog is dismissed, so the disabled state does not matter. On failure the handler runs `v.setEnabled(true)` on the UI thread before the toast. The existing comment promises the dialog stays open with what was typed, and the shopper can press Submit again.

The failure toast itself becomes "Rating not saved: " followed by `ApiErrors.message(e)`. It still shows `ApiErrors.message(e)`, but the shopper now knows the rating did not go through, which a bare server phrase may not say. The comment about failure changes to describe the new behaviour: the toast names the lost rating, Submit works again, and the typed text stays.

The header comment at the top of the class describes `load` and `render`. It gets one sentence saying that a failed fetch shows the reason and a Try again button instead of leaving the column empty. The rest of that comment stays accurate: the dialog, the dismiss on success and the reload are unchanged.

Two inputs show the difference. First, the server returns an HTML error page with status 200. Today `new JSONArray` throws, a toast shows the library's conversion message, and the page stays blank. With the change, the column shows "Couldn't load your visits", then the sentence about the unreadable visit list, then "Try again". Second, the shopper opens the dialog and taps Submit with the rating empty. Today the field shows "Give 1 to 5 stars". With the change it shows "Enter a rating from 1 to 5", no request is sent, and Submit stays enabled.

Nothing a caller relies on changes. `ProfileActivity` only starts this activity by class, and the profile test checks the class name of the started intent. Neither depends on the error paths. The request paths, the JSON sent with the rating and the success flow stay as they are. Tests should pin down several things. A failing GET leaves three views in `list`, the last being an enabled "Try again" button whose click disables it and fetches again. A non-array body gives the unreadable-list sentence rather than the library text. An empty rating sets the new error and posts nothing. A failed post re-enables Submit and toasts with the "Rating not saved: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists the shopper's past meet requests and lets each unrated one be rated. load fetches the list
- * on a background executor, and render rebuilds the column on the UI thread. A visit with no
+ * on a background executor, and render rebuilds the column on the UI thread. If the fetch fails,
+ * the column shows the reason and a Try again button instead of staying empty. A visit with no
  * rating field gets a Rate button that opens the dialog built by rate. A successful rating post
  * dismisses the dialog and calls load again, so the rated visit comes back with its stars and
  * without the button.
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The shopper's meet requests (visits), each rated once from 1 to 5 with a review. */
@@ -41,10 +43,25 @@
     void load() {
         net.execute(() -> {
             try {
-                JSONArray rows = new JSONArray(ScreenKit.call(this, "GET", "/api/meet-requests/mine", null));
+                String body = ScreenKit.call(this, "GET", "/api/meet-requests/mine", null);
+                // A reply that is not a list gets a plain sentence rather than the parser's text.
+                JSONArray rows;
+                try { rows = new JSONArray(body); }
+                catch (JSONException bad) { runOnUiThread(() -> loadFailed("The visit list came back in a form this app cannot read")); return; }
                 runOnUiThread(() -> render(rows));
-            } catch (Exception e) { runOnUiThread(() -> toast(ApiErrors.message(e))); }
+            } catch (Exception e) { runOnUiThread(() -> loadFailed(ApiErrors.message(e))); }
         });
+    }
+
+    // A failed fetch replaces the column with the reason and a way to try again; a toast alone
+    // would vanish and leave a page that looks like there are no visits at all.
+    void loadFailed(String reason) {
+        list.removeAllViews();
+        list.addView(ScreenKit.text(this, "Couldn't load your visits", 16, true));
+        list.addView(ScreenKit.text(this, reason, 14, false));
+        MaterialButton retry = ScreenKit.button(this, "Try again");
+        retry.setOnClickListener(v -> { retry.setEnabled(false); load(); });
+        list.addView(retry);
     }
 
     void render(JSONArray rows) {
@@ -75,14 +92,20 @@
                 .setNegativeButton("Cancel", null).setPositiveButton("Submit", null).create();
         // The handler is set once shown, so a refused rating keeps the dialog open.
         d.setOnShowListener(x -> d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = rating.getText().toString().trim();
+            // An empty field asks for a rating. Anything else that is not a whole number counts
+            // as 0 and so fails the range check below; for example "abc" or "7" sets the range
+            // error, while "4" goes on.
+            if (typed.isEmpty()) { rating.setError("Enter a rating from 1 to 5"); return; }
             int stars;
-            // Anything that is not a whole number counts as 0 and so fails the range check below;
-            // for example "abc" or "7" sets the error, while "4" goes on.
-            try { stars = Integer.parseInt(rating.getText().toString().trim()); } catch (NumberFormatException e) { stars = 0; }
+            try { stars = Integer.parseInt(typed); } catch (NumberFormatException e) { stars = 0; }
             if (stars < 1 || stars > 5) { rating.setError("Give 1 to 5 stars"); return; }
             // stars is assigned in two branches, so it is not effectively final, and the lambda
             // needs this copy.
             int given = stars;
+            // Submit stays disabled while the rating is posted, so a second tap cannot send it
+            // twice.
+            v.setEnabled(false);
             net.execute(() -> {
                 try {
                     // The rating goes to the visit's shop together with the visit id, so the
@@ -90,10 +113,12 @@
                     // empty.
                     ScreenKit.call(this, "POST", "/api/shops/" + visit.optLong("shopId") + "/ratings", new JSONObject().put("rating", given)
                             .put("review", review.getText().toString().trim()).put("meetRequestId", visit.optLong("id")));
-                    // On failure only a toast shows, and the dialog stays open with what was
-                    // typed.
+                    // On failure the toast says the rating was not saved and why, Submit works
+                    // again, and the dialog stays open with what was typed.
                     runOnUiThread(() -> { d.dismiss(); toast("Thanks for rating"); load(); });
-                } catch (Exception e) { runOnUiThread(() -> toast(ApiErrors.message(e))); }
+                } catch (Exception e) {
+                    runOnUiThread(() -> { v.setEnabled(true); toast("Rating not saved: " + ApiErrors.message(e)); });
+                }
             });
         }));
         d.show();
